FieldExtractor accepts any variant number in its constructor. A number outside 0 to 28 falls into the default branch of apply, which quietly behaves like variant 7 and turns the argument into a state-code string. A typo such as 29 or -1 therefore produces either a wrong string or a confusing ClassCastException later, wherever apply happens to run. Building an extractor with a variant that has no mapping should fail straight away, with a message that names the bad number and the valid range. All existing variants must behave as they do today.

The class holds a single int, `variant`, set in the constructor, and `apply` switches on it. Cases 0 to 28 each have their own mapping. The `default` branch returns `String.valueOf(((StateCode) obj).code)`, which is the same body as case 7. The comment above the switch spells this out: any variant above 28 or below zero "behaves exactly like variant 7". That is documented behaviour, but it cannot be useful. Nobody who means "state code to text" would write 29 instead of 7. An out-of-range variant is always a mistake, and the default branch hides that mistake instead of reporting it.

How the mistake shows up depends on what the extractor is given, and both outcomes are bad. If the argument happens to be a `StateCode`, the call succeeds and returns the code as decimal text. A caller that expected a view or a section part then gets a String and fails somewhere else, or worse, carries on with it. If the argument is anything else, such as a screen or a `SectionViews`, the cast to `StateCode` throws ClassCastException. That message names `StateCode`, a type the caller never mentioned and had no reason to expect.

The timing makes this worse. Callers create these extractors in one place and invoke them later. `VehicleInfoPresenter` stores them inside `ButtonState`, `StateView` and `TextFieldView` objects. `ThrottleToggleListener` passes them to `toggles.setEnabled`, which probably applies them when the toggle state changes. So the failure surfaces in whatever code finally calls `apply`, possibly long after construction. The stack trace then points at that code and not at the line with the wrong number.

Two concrete inputs show the difference. Today, `new FieldExtractor(29).apply(code)`, where `code` is a `StateCode` whose `code` is 3, returns "3". `new FieldExtractor(-1).apply(sectionViews)` throws ClassCastException from the default branch. After the fix, both constructor calls throw IllegalArgumentException with the message "Unknown FieldExtractor variant 29, expected 0 to 28" or "Unknown FieldExtractor variant -1, expected 0 to 28". For a valid variant, `new FieldExtractor(7).apply(code)` still returns "3", and `new FieldExtractor(8).apply("3")` still goes through the same lookup as before.

I want the check in the constructor rather than only in `apply`. The constructor is where the bad number is written, so the stack trace then points at the offending line. The object is also immutable: `variant` is `public final` and is set exactly once. Validating it once at construction is therefore enough for the object's whole lifetime. A check inside `apply` would run on every call and would still report the problem far from its cause.

I considered leaving the constructor alone and only changing the default branch to throw. That keeps the late failure and changes only the exception type, so it fixes half the problem. I also considered clamping out-of-range values, or mapping them onto some neutral variant. That is the same silent guessing the current default already does, and it is exactly what I want to get rid of.

The upper bound belongs in a named private constant, set to 28, the highest case label in the switch. The constructor check reads `i < 0 || i > LAST_VARIANT`, so both 0 and 28 are accepted, and so is every number in between. Every number from 0 to 28 has its own case: 0 to 5, 6, 7 to 11, 12 to 16, 17, 18 to 22, 23 to 27 and 28. That means no value that passes the check reaches the default branch. The constant is private because nothing outside needs it. It serves both the check and the message, so the two cannot drift apart. If someone later adds case 29, they must raise the constant, and the class comment says so by naming it.

The default branch cannot simply be deleted. `apply` returns a value, and a switch on an int without a default leaves a path that returns nothing, which the compiler rejects. The branch can no longer be reached through the constructor, so it should stop pretending to be variant 7. It should throw an IllegalStateException naming the variant. If the constant and the case labels ever fall out of step, that failure is loud and points at the real cause. It does not fall back to the state-code conversion.

This is a behaviour change that callers could notice, so I need to check who it affects. Every use I know of passes a number in range. `VehicleInfoPresenter` uses 0 to 3 and 5. `ScreenPresenter` uses 4, 18 and 21. `WorkingRadiusPresenter` uses 12 to 16. `ThrottleToggleListener` uses 23 to 27. None of them changes. The only code affected is code that builds an extractor with a number outside 0 to 28. Such code was already relying on the variant-7 fallback, either on purpose or by accident, and for it an early exception is the intended outcome. If any such caller really wants state-code-to-text, the fix on its side is to pass 7.

Several comments become false and need correcting. The comment above the switch currently promises the variant-7 fallback. It has to say instead that the constructor admits only the known range and that the default exists only to fail loudly. The comment on the class says only that the variant is chosen at creation, so it should also say that numbers without a mapping are refused.

The file header lists the variant ranges but leaves out 6, 17 and 28. I will mention those three so the header describes the whole valid range it now implies. I will also state that variants outside 0 to 28 are rejected when the extractor is built. The header's existing remark about unchecked casts stays true and stays as it is, because this change does nothing about argument types. A valid variant given the wrong kind of argument still throws ClassCastException, as today.

I am deliberately not touching the mapping cases themselves. The lookups in 8 to 11, with their `getOrCreate` write-back into the static `byCode` fields, stay as they are. So do the lazy view reads and the casts. The exception type for a bad variant is IllegalArgumentException, because the constructor argument is what is wrong. The unreachable default uses IllegalStateException, because reaching it would mean the object is inconsistent with its own class. Both live in `java.lang`, so no import is needed.

For tests, I want these cases pinned down. Construction with -1 and with 29 throws IllegalArgumentException, and the message contains the bad number and "0 to 28". Construction with 0 and with 28 succeeds. Applying variant 7 to a `StateCode` with code 3 still yields "3", so the old behaviour survives where it belongs. A test over every value from 0 to 28 should also check that construction succeeds for all of them. That catches any future mismatch between the constant and the cases, at least at the lower end.

Finally, the public surface stays the same. The constructor signature, the public `variant` field and the `Function` contract of `apply` are unchanged. The only outward difference is that an extractor built with a variant that has no mapping can no longer exist.

@@ -3,8 +3,11 @@
  * which mapping apply runs. Variants 0 to 5 and 12 to 22 cast the argument to a driver screen and
  * read one of its views through a LazyHolder. Variants 23 to 27 read a section's holders directly.
  * Variants 7 to 11 convert between status codes and their decimal strings through static lookup
- * maps. Each branch casts its argument with no check, so an argument of another type throws
- * ClassCastException.
+ * maps. Variant 6 reads a send item's value, 17 unwraps a wrapper and 28 wraps its argument in an
+ * event stream. Each branch casts its argument with no check, so an argument of another type throws
+ * ClassCastException. A variant outside 0 to 28 has no mapping and is rejected with
+ * IllegalArgumentException when the extractor is built, rather than being treated as another
+ * variant.
  */
 package app.driver.profile;
 
@@ -54,18 +57,28 @@
 
 import wrapper.Wrapper;
 
-/* Maps its argument to a view or value, chosen by the variant it was created with. */
+/*
+ * Maps its argument to a view or value, chosen by the variant it was created with. Only variants
+ * 0 to LAST_VARIANT have a mapping; any other number is refused by the constructor.
+ */
 public final class FieldExtractor implements Function {
+    /* The highest variant that apply has a case for; the lowest is zero. */
+    private static final int LAST_VARIANT = 28;
+
     public final int variant;
 
     public FieldExtractor(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown FieldExtractor variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         variant = i;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Any variant above 28, or below zero, reaches the default branch and behaves exactly like
-        // variant 7.
+        // The constructor admits only variants 0 to LAST_VARIANT, so every instance lands on one of
+        // the cases below; the default branch exists only to fail loudly should the two ever drift
+        // apart.
         switch (this.variant) {
             case 0:
                 // Variants 0 to 5 back the brand selector, model selector and the model, colour,
@@ -146,7 +159,7 @@
             case 28:
                 return EventStream.of(obj);
             default:
-                return String.valueOf(((StateCode) obj).code);
+                throw new IllegalStateException("FieldExtractor has no mapping for variant " + this.variant);
         }
     }
 }
